When a HostMap cannot expand a key it fails with a bare NullPointerException. This happens when the key is null, when the host, network or sensor the key reads from was never supplied, or when the host has no detect time. The failure never says which key was being expanded or what was missing, so a broken template or a half-built map is hard to trace. These failures should raise exceptions whose messages name the key and the missing piece. Unknown keys must keep coming back in braces, and every value that expands today must stay the same.

Right now `get` interns the key and then walks an identity-compared chain over the key constants. Each branch reads straight from `m_host`, `m_network` or `m_sensor`, and nothing checks first whether the object is there. The comment above the intern call admits that a null key throws NullPointerException at that point. The constructor takes all three objects without question. So a map built without a sensor only fails when a sensor key is asked for, and it fails inside `m_sensor.getSensorName ()`. The `KEY_TIME` branch calls `toString()` on whatever `getLastDetectTime ()` returns, so a host that has never had a detect time recorded produces another bare NullPointerException.

None of these failures tell the caller anything useful. The exception does not mention the key being expanded, and it does not say whether the host, the network or the sensor was absent. A map like this is usually fed a template with several placeholders, so the key is the most useful fact to report. It is exactly what gets lost.

One option is to check every object in the constructor. That would change what the class accepts, though. Today a map with a null sensor works fine for host and subnet keys, and unknown keys need none of the three objects at all. I don't want to break callers that rely on that. So the check belongs in `get`, and it should fire only for keys that actually read the missing object. I'll add a private `checkSource (String key)`, called right after interning. It groups the constants by source: MAC, IP, both names, time and OS read the host; the two subnet keys read the network; the two sensor keys read the sensor. When the matching field is null it throws an IllegalStateException. A small `missingSource` factory builds that exception so the three messages share one wording.

Guarding each branch separately would scatter ten near-identical checks through the chain. Catching NullPointerException around the whole chain and rethrowing would be worse, because it would also hide a null coming back from inside a getter. One up-front check that keys off the same constants keeps the chain itself as it is. `checkSource` compares with `==` as well, which is safe only because it runs after `intern`. I'll say that in its comment.

For a null key I'll check before interning and throw an IllegalArgumentException with a plain message, since the argument is what's wrong. The comment about the null key throwing NullPointerException then becomes false, so I'll trim it to just the interning explanation. The `KEY_TIME` branch gets its own check. If `getLastDetectTime ()` is null, it throws an IllegalStateException that names the key and includes the host's network address, so the caller can tell which host lacked the time. The address is joined with string concatenation, so a null address shows up as "null" and can't fail a second time. The header comment at the top of the file will also say that known keys with a missing source fail with an IllegalStateException naming the key.

Some examples. With `new HostMap (network, null, host)`, calling `get ("sensor.name")` today throws a NullPointerException from the sensor branch that never names the key. After the change it throws IllegalStateException with the message "Cannot expand {sensor.name}: HostMap was created without a sensor". Calling `get (null)` today throws NullPointerException from `intern`. After the change it throws IllegalArgumentException with "HostMap key must not be null". Calling `get ("foo")` on a map built from three nulls returns "{foo}" both before and after, because `checkSource` matches no group for it.

Some cases stay as they are. A host whose OS platform, family or version is null still yields text such as "null null null". That is odd, but it is output rather than an error, and changing it would change expanded text that callers may already see. Each valid key with all objects present still returns the same string, and the branch bodies keep their calls and formatting.

Callers that catch NullPointerException specifically will now see other exception types. That probably matters little, because a caller can't do much with an unlabelled NullPointerException anyway, but it is worth checking at the call sites. Tests should cover several things: each source group with its object missing, including the message naming the key; a null key; a host with a null detect time; unknown keys still expanding in braces when all three objects are null; and a normal map still returning the same values for every key, for example "subnet.addr" giving the address, " / ", then the mask.

@@ -1,6 +1,7 @@
 /*
  * Resolves the fixed keys declared here to text taken from the given host, sensor and network,
- * acting as a StringUtil.Map.
+ * acting as a StringUtil.Map. A known key whose host, sensor or network was not given, or whose
+ * value cannot be read, fails with an IllegalStateException whose message names the key.
  */
 package com.torvelia.mcafee.snowcap.event.concrete;
 
@@ -35,9 +36,14 @@
 
 	public String get (String key)
 	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException ("HostMap key must not be null");
+		}
 		// Interning lets the == checks below match the key constants, which are literals and
-		// therefore already interned; a null key throws NullPointerException here.
+		// therefore already interned.
 		key = key.intern ();
+		checkSource (key);
 		if (key == KEY_MAC)
 		{
 			return m_host.getMAC();
@@ -56,6 +62,10 @@
 		}
 		else if (key == KEY_TIME)
 		{
+			if (m_host.getLastDetectTime () == null)
+			{
+				throw new IllegalStateException ("Cannot expand {"+key+"}: host "+m_host.getNetworkAddr ()+" has no detect time");
+			}
 			return m_host.getLastDetectTime ().toString();
 		}
 		else if (key == KEY_OS)
@@ -87,4 +97,31 @@
 			return "{"+key+"}";
 		}
 	}
+
+	/**
+	 * Fails with an IllegalStateException naming the key when the host, network or sensor that
+	 * the key is read from was not given to the constructor. Unknown keys need none of them.
+	 * The key must already be interned, as the checks compare with ==.
+	 */
+	private void checkSource (String key)
+	{
+		if (m_host == null && (key == KEY_MAC || key == KEY_IP || key == KEY_DNS_NAME
+			|| key == KEY_NB_NAME || key == KEY_TIME || key == KEY_OS))
+		{
+			throw missingSource (key, "host");
+		}
+		if (m_network == null && (key == KEY_SUBNET_NAME || key == KEY_SUBNET_ADDR))
+		{
+			throw missingSource (key, "network");
+		}
+		if (m_sensor == null && (key == KEY_SENSOR_NAME || key == KEY_SENSOR_ADDR))
+		{
+			throw missingSource (key, "sensor");
+		}
+	}
+
+	private static IllegalStateException missingSource (String key, String source)
+	{
+		return new IllegalStateException ("Cannot expand {"+key+"}: HostMap was created without a "+source);
+	}
 }
